When a run on the detail screen stops running while the screen is open, the map stays on Location, fixed on the last point. It should move to the full route by itself, with the matching tab selected, leaving any other map mode the user picked alone.

Today bindRun takes the fresh run from getRun, overwrites the run field and redraws the route if the screen is resumed. Nothing there compares the new run with the one it replaces, so the moment a run stops being Running passes unnoticed. A viewer who follows a live run on Location is left with the map centred on the finish, although the whole route is the interesting view by then.

bindRun is the right place because it is where the old and the new run meet. I keep the old reference in a local, and a small helper compares the two states before updateRoute runs, so the redraw already uses the new mode. Simply setting the mode from the run's state at every bind would be shorter, but it would override a viewer who goes back to Location on a finished run each time data arrives. Reacting only to the change from Running to something else moves the map once.

Take a map on TrackLocation, a previous run that is Running and a new one that is not: now the mode stays TrackLocation, and afterwards it becomes TrackRoute with its tab selected. With the map on Manual, the same two runs leave it on Manual. If both runs are Running, or there is no previous run, nothing changes either. Any state other than Running counts as stopped, so a paused state, if there is one, would also trigger the move, and the map does not return to Location if the run continues.

A bind may come before the tabs have been set up, so the helper selects a tab only when tabModes exists. While the screen is not resumed the mode still changes, and only the redraw waits. The comparison relies on getRun returning a new object for new data rather than altering the held one; that is probably so but still has to be checked. A test should pin down the single move, the untouched Manual mode, and that choosing Location again after the stop survives the next bind.

@@ -53,11 +53,14 @@
 
 	/**
 	 * Rebinds the stats with the full detail list and hides the grid when it produces no rows; the
-	 * route is redrawn only while resumed.
+	 * route is redrawn only while resumed. The map mode is settled before that redraw, in case the
+	 * run has just stopped.
 	 */
 	private void bindRun() {
+		final ServerRun previousRun = run;
 		run = getRun();
 		if (run != null) {
+			showRouteIfStopped(previousRun);
 			if (isResumed()) updateRoute();
 			statsView.setMaxRows(0);
 			statsView.setItemsPerRow(3);
@@ -84,6 +87,21 @@
 			else bindRun();
 		}
 		else bindRun();
+	}
+
+	/**
+	 * Moves the map from Location to Route when the run was Running at the previous bind and no
+	 * longer is; any other mode is kept. Without tabModes there are no tabs to sync yet.
+	 */
+	private void showRouteIfStopped(ServerRun previousRun) {
+		if ((previousRun != null) && (previousRun.getShareRunState() == RouteStatus.Running)
+				&& (this.run.getShareRunState() != RouteStatus.Running)
+				&& (this.mapView.getDisplayMode() == TrackingMode2.TrackLocation)) {
+			this.mapView.setViewMode(TrackingMode2.TrackRoute);
+			if (this.tabModes != null) {
+				selectCurrentTab();
+			}
+		}
 	}
 
 	private ServerRun getRun() {
